The main screen's tab tests miss too much. They look only at the first visible page, so a second page left showing behind it goes unnoticed. They visit the tabs in an order that can differ from run to run, so a failure that depends on the order may not come back. A recreated screen is tried from the mine tab alone, and its tabs are never used afterwards.

Please make these tests check that exactly one page shows, in a repeatable order, for every move between tabs, after recreation from any tab, while the food tab is hidden, and after a new login.

The heart of this class is one question: which page does the main screen show in fl_change? The present answer comes from shownTab, which goes through the fragment manager's list and returns the class of the first fragment in that container that is not hidden. Its own comment says several fragments can be attached at once, which is exactly the situation in which "first" is too weak a reading. If the screen forgets to hide a page, two are visible, and the helper silently picks one.

A concrete case shows the hole. Suppose HomeFragment was attached first and MineFragment second, the user goes back to the video tab, and the screen shows HomeFragment but fails to hide MineFragment. shownTab meets HomeFragment first and returns it, so the assertion in eachTabOpensItsPage passes while the mine page lies over the feed. If I collect all the visible pages instead, the result is a list of HomeFragment and MineFragment, compared with an expected list holding HomeFragment alone, and the test fails as it should. The opposite mistake, clicking mine while HomeFragment stays visible, is already caught today, because HomeFragment comes first and is not the expected class. So the present check works in one direction only.

The second weakness is the order. eachTabOpensItsPage iterates a Map.of, and the comment there admits that the order is unspecified. The JDK really does vary it between runs. Five clicks make at most five moves out of the twenty-five possible pairs of tabs, counting a second click on the tab already shown, and which five they are is a matter of luck. A fault that needs one particular move would fail now and then and pass on the next run, with nothing in the failure to say which tab was left.

The recreate test is the only one that counts visible fragments, and it does so for a single starting point: mine is chosen, the screen is recreated, and HomeFragment must be the only page. That is a good check and I keep it. It says nothing about the other four tabs, though, and it stops as soon as the screen is back. The likelier fault comes later: a restored page that the new activity has lost track of stays hidden until somebody starts switching tabs, and then it either fails to hide or shows up next to a fresh copy.

I therefore want one description of the tabs that every test shares. A small enum called Tab fits well: each constant holds the button id and the page class, and the declaration order gives a fixed visiting order for free. A LinkedHashMap would also fix the order, but it would leave the failure messages talking about integer resource ids, whereas an enum constant prints as FAMILY or MINE. The enum also makes it easy to say "all tabs but food" with EnumSet, which iterates in declaration order too.

On top of that, shownPages returns every visible page class in fl_change, and assertShows compares that list with a list holding just the expected page. Comparing whole lists has a pleasant side effect: when it fails, the message prints what was actually visible, including the empty case, where shownTab gave a bare null. I considered keeping shownTab and adding a separate count next to it, as the recreate test does today, but then every caller would have to remember both halves.

Opening a tab becomes a helper that reads the visible pages, clicks, and checks the result. It puts the pages seen before the click into the message, so a failed move names both its ends. For the move from drink to video the message carries the CookbookHomeFragment list and the VIDEO constant, which is enough to reproduce it by hand. The click still goes through StartRule.click, exactly as the tests do now, so I expect no difference in how pending work is handled.

The walk itself is two nested loops over the given tabs, opening the first and then the second each time. With five tabs that is fifty clicks, and each of them is checked. A cleverer route could cover every pair with fewer clicks, but it would be harder to read and its failures harder to follow. The walk includes clicking a tab twice in a row. I expect the page simply to stay where it is; the screen probably hides everything and shows the chosen page, or ignores the second click, and both satisfy the check. Should the screen do something else there, that deserves a look in its own right.

For recreation I keep the existing test and its name, with the count and the class check folded into one assertion that is at least as strict. Next to it go two new cases. One recreates the screen on each tab in turn, inside one login, and expects the video page alone every time; this also piles up saved pages from several rounds, which a single recreate never does. The other recreates once from mine and then walks all the tabs, which is where a lost restored page would show. I deliberately do not check how many hidden fragments are attached, because that is a matter of how the screen stores its pages and not of what the user sees.

The two launch-state tests look only at the visibility of the food tab's button. When the server says the app is under review, the button is GONE, but nothing shows that the remaining four tabs still work with one of them missing. A walk over those four settles it. When there is no launch state the button is VISIBLE, and a visible button that opens nothing would pass today, so that test goes on to open the food page.

The mine test has the same ordering habit, with Map.of holding three entries. I replace the loop with three plain calls in a fixed order: orders, wallet, settings. The helper they share performs the same click and compares the same class name, then also checks that the mine page is still the only page underneath. That matters because coming back from one of those screens must land the user where they left. As nothing else here needs Map, its import goes away, and ArrayList, EnumSet, List and Set take its place.

The last test worth sharpening is the one that logs out and logs in again. It checks that the first screen is finishing and the second is not, but not what the second one shows. I open the mine tab on the first screen before the logout and then expect the second screen to show the video page only. Without the move to mine the check would be weak, since the old screen would have been on the video page anyway.

Everything the present tests assert stays asserted. The tab-to-page pairs are the same five, the feed checks after login are untouched, and the recreated screen must still come back to HomeFragment. The header comment describes tests that read which fragment fl_change shows, so it needs to speak of exactly one page and of the fixed order instead.

What remains uncertain is whether the screen passes every new case today. The single move from mine through a recreate is already required to hold, which makes the other tabs likely, but the conversation and web pages restore their own state and could behave differently. The cost is more clicks in each run, and since the login and the screen are reused within a test, that cost should stay modest. If a case does fail, it points at a real fault in what the user sees, with both the tab and the pages in its message.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen against the backend that starts once per class. Each test logs the seeded
  * account in through LoginActivityTest.logIn, takes the MainActivity intent the login screen
- * started, builds it and lets pending work settle through StartRule. The tests then read which
- * fragment fl_change shows, or read and change rows in start.backend.store. The controller kept in
+ * started, builds it and lets pending work settle through StartRule. The tests then check that
+ * fl_change shows exactly the page of the current tab, or read and change rows in
+ * start.backend.store. The tabs and their pages are listed once, in Tab, and are always visited in
+ * that order, so a failing walk fails the same way on every run. The controller kept in
  * main is torn down after each test together with the IM login.
  */
 package com.ixvera.villagegoods;
@@ -51,10 +53,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The tabs of the main screen, each with the button that opens it and the fragment fl_change
+     * then shows. Tests visit them in the order given here.
+     */
+    private enum Tab {
+        FAMILY(R.id.ll_family_tab, TUIConversationFragment.class),
+        FOOD(R.id.ll_food_tab, WebViewFragment.class),
+        VIDEO(R.id.ll_video_tab, HomeFragment.class),
+        DRINK(R.id.ll_drink_tab, CookbookHomeFragment.class),
+        MINE(R.id.ll_mine_tab, MineFragment.class);
+
+        final int button;
+        final Class<?> page;
+
+        Tab(int button, Class<?> page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
 
     /**
      * start.backend exposes the backend's store, which tests seed before login and read
@@ -107,18 +132,64 @@
         AccountManger.getInstance().logoutTim();
     }
 
-    /**
-     * Returns the first fragment in fl_change that is not hidden, meaning the current tab, or
-     * null. Hidden fragments of the same container are skipped, because several can be attached at
-     * once.
-     */
-    private static Class<?> shownTab(MainActivity main) {
+    /** Recreates the current main screen and returns the activity that takes its place. */
+    private MainActivity recreateMain() throws Exception {
+        main.recreate();
+        StartRule.settle();
+        return main.get();
+    }
+
+    /**
+     * Returns every fragment in fl_change that is not hidden. Hidden fragments of the same
+     * container are skipped, because several can be attached at once; more than one in the result
+     * means that a page was left showing behind or over the current one.
+     */
+    private static List<Class<?>> shownPages(MainActivity main) {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_change && !fragment.isHidden()) {
-                return fragment.getClass();
+                shown.add(fragment.getClass());
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Checks that the page of the given tab is shown, and no other page with it. */
+    private static void assertShows(String when, Tab tab, MainActivity main) {
+        assertEquals(when, List.of(tab.page), shownPages(main));
+    }
+
+    /** Clicks the tab and checks its page; a failure names the page the click was made on. */
+    private static void open(MainActivity main, Tab tab) throws Exception {
+        List<Class<?>> before = shownPages(main);
+        StartRule.click(main, tab.button);
+        assertShows(tab + " clicked on " + before, tab, main);
+    }
+
+    /**
+     * Goes from each of the given tabs to each of them, itself included, and checks the page after
+     * every click.
+     */
+    private static void walkTabs(MainActivity main, Set<Tab> tabs) throws Exception {
+        for (Tab from : tabs) {
+            for (Tab to : tabs) {
+                open(main, from);
+                open(main, to);
+            }
+        }
+    }
+
+    /**
+     * Clicks an entry of the mine page and checks the activity it starts. The main screen must
+     * still show the mine page, since that is where the user comes back to.
+     */
+    private static void assertMineStarts(MainActivity main, int entry, Class<?> screen) throws Exception {
+        StartRule.click(main, entry);
+        // Each click starts exactly one activity, which this call pops, so the next check sees
+        // only its own intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertShows("under " + screen.getSimpleName(), Tab.MINE, main);
     }
 
     @Test
@@ -126,7 +197,7 @@
         MainActivity main = logInToMain();
 
         // After login the video tab is the one shown.
-        assertEquals(HomeFragment.class, shownTab(main));
+        assertShows("after login", Tab.VIDEO, main);
         RecyclerView feed = main.findViewById(R.id.rcv_tik_tok);
         View page = feed.getLayoutManager().findViewByPosition(0);
         assertEquals("清炒时蔬", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
@@ -142,15 +213,17 @@
     @Test
     public void eachTabOpensItsPage() throws Exception {
         MainActivity main = logInToMain();
-        // Map.of has no fixed iteration order, so the tabs are visited in an unspecified order;
-        // each click must show its fragment whichever tab was shown before.
-        Map<Integer, Class<?>> tabs = Map.of(R.id.ll_family_tab, TUIConversationFragment.class,
-                R.id.ll_food_tab, WebViewFragment.class, R.id.ll_video_tab, HomeFragment.class,
-                R.id.ll_drink_tab, CookbookHomeFragment.class, R.id.ll_mine_tab, MineFragment.class);
-        for (Map.Entry<Integer, Class<?>> tab : tabs.entrySet()) {
-            StartRule.click(main, tab.getKey());
-            assertEquals(tab.getValue(), shownTab(main));
-        }
+        for (Tab tab : Tab.values()) {
+            open(main, tab);
+        }
+    }
+
+    /** Whichever tab was shown before, a click leaves only the clicked tab's page showing. */
+    @Test
+    public void eachTabOpensItsPageFromEveryTab() throws Exception {
+        MainActivity main = logInToMain();
+
+        walkTabs(main, EnumSet.allOf(Tab.class));
     }
 
     /** Recreated (a rotation, a restored process), the screen shows one page: its saved fragments are reused. */
@@ -159,14 +232,34 @@
         logInToMain();
         // Mine is chosen before the recreate, yet afterwards HomeFragment is the one visible
         // fragment, so restored fragments do not stack with new ones.
-        StartRule.click(main.get(), R.id.ll_mine_tab);
-        main.recreate();
-        StartRule.settle();
-
-        long shown = main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_change && !f.isHidden()).count();
-        assertEquals(1, shown);
-        assertEquals(HomeFragment.class, shownTab(main.get()));
+        open(main.get(), Tab.MINE);
+
+        assertShows("recreated on MINE", Tab.VIDEO, recreateMain());
+    }
+
+    /**
+     * The screen is recreated again and again within one login, so the pages saved in earlier
+     * rounds are restored along with the page of the current one.
+     */
+    @Test
+    public void aMainScreenRecreatedOnEachTabInTurnShowsOnePage() throws Exception {
+        logInToMain();
+        for (Tab tab : Tab.values()) {
+            open(main.get(), tab);
+            assertShows("recreated on " + tab, Tab.VIDEO, recreateMain());
+        }
+    }
+
+    /**
+     * A restored page the new screen lost track of stays hidden at first; switching tabs brings it
+     * out, next to the page that was asked for.
+     */
+    @Test
+    public void theTabsOfARecreatedMainScreenOpenTheirPages() throws Exception {
+        logInToMain();
+        open(main.get(), Tab.MINE);
+
+        walkTabs(recreateMain(), EnumSet.allOf(Tab.class));
     }
 
     @Test
@@ -177,6 +270,9 @@
         MainActivity main = logInToMain();
 
         assertEquals(View.GONE, main.findViewById(R.id.ll_food_tab).getVisibility());
+        // The other tabs work as ever without it.
+        assertShows("under review", Tab.VIDEO, main);
+        walkTabs(main, EnumSet.complementOf(EnumSet.of(Tab.FOOD)));
     }
 
     @Test
@@ -186,6 +282,8 @@
         MainActivity main = logInToMain();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_food_tab).getVisibility());
+        // The visible tab is also a working one.
+        open(main, Tab.FOOD);
     }
 
     @Test
@@ -207,17 +305,11 @@
     @Test
     public void theMineTabOpensOrdersWalletAndSettings() throws Exception {
         MainActivity main = logInToMain();
-        StartRule.click(main, R.id.ll_mine_tab);
-        // The iteration order is unspecified, as with tabs; each entry is checked independently.
-        Map<Integer, Class<?>> entries = Map.of(R.id.tv_order, OrderActivity.class,
-                R.id.tv_wallet, UserWalletActivity.class, R.id.tv_settings, SettingsActivity.class);
-        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-            StartRule.click(main, entry.getKey());
-            // Each click starts exactly one activity, which this call pops, so the next iteration
-            // sees only its own intent.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
-        }
+        open(main, Tab.MINE);
+
+        assertMineStarts(main, R.id.tv_order, OrderActivity.class);
+        assertMineStarts(main, R.id.tv_wallet, UserWalletActivity.class);
+        assertMineStarts(main, R.id.tv_settings, SettingsActivity.class);
     }
 
     /** A link opens the screen its path names, with its query parameters as extras. */
@@ -246,6 +338,8 @@
     @Test
     public void aNewLoginAfterALogoutLeavesOneMainScreen() throws Exception {
         MainActivity first = logInToMain();
+        // Left on mine, so that the page of the second screen cannot be mistaken for this one's.
+        open(first, Tab.MINE);
         // Kept because logInToMain overwrites main, and closeMain would then destroy only the
         // second screen.
         ActivityController<MainActivity> firstScreen = main;
@@ -259,6 +353,8 @@
         // The first main screen is finishing and the new one is not, so only one remains.
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+        // The new screen starts on the video tab, not on the tab the old one was left on.
+        assertShows("after the second login", Tab.VIDEO, second);
         // Destroyed here because closeMain handles only the second controller.
         firstScreen.pause().stop().destroy();
     }
